Reading a mute-until object that has no "until" key (or whose "until" decodes to null) always fails with a NullPointerException, so any payload that leaves the time out cannot be parsed at all. Some callers would rather treat a missing time as a known fallback instant than reject the whole document. Add an opt-in way to give the adapter such a fallback time. Adapters built the way they are today must behave exactly as now: the key stays required and the same exception is thrown. Writing should be unaffected and should always emit the key.

The adapter reads a JSON object by looping over its names with `selectName(OPTIONS)`. Unknown names are consumed with `nextName` and their values skipped. The single known name, "until", is decoded through `dateTimeAdapter`. After `endObject` the local `until` goes straight into `new MuteUntilValue(until)`. The comment there says what happens when `until` is still null: the constructor throws `NullPointerException("Null until")`, so the JSON object must carry the key. That is the gap. There is no way to parse a document that omits the time, even when the caller has a sensible value in mind for that case.

The `toJson` path calls `writeUntil`, which always writes `"until"` with `value.getUntil()`. Since every instance holds a non-null time, output never lacks the key. The problem is therefore only on the reading side, and any fix belongs in `readUntil` and in how the adapter is set up.

I want this to be opt-in, configured when the adapter is built. The existing constructor takes only a `Moshi`, and `MuteUntil` calls it as `new MuteUntilValue.MuteUntilJsonAdapter(moshi)`. That call has to keep compiling and keep its current strict behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, `MuteUntilJsonAdapter(Moshi moshi, DateTime defaultUntil)`, passing null. The new constructor does the `moshi.adapter(DateTime.class)` lookup that the old one did and also stores the fallback in a new final field `defaultUntil`. Joda's `DateTime` is immutable, so one instance can safely be handed to every value the adapter creates.

I considered two other approaches. One is a mutable setter on the adapter. Adapters are usually shared across threads once a `Moshi` hands them out, so a final field set at construction is the safer shape. The other is to return null from `readUntil` when the key is missing. That would push a null `MuteUntil` onto every caller and break the promise that reading yields a usable value. It would also silently change what current callers get, which I don't want. A fallback instant keeps the invariant that every `MuteUntilValue` holds a non-null time.

In `readUntil`, after `endObject`, if `until` is still null I substitute `defaultUntil`. The loop itself does not change. A repeated "until" key still keeps its last value, and unknown keys are still skipped. The check sits after the loop rather than inside `case 0`, so it covers both the absent key and a key whose value decodes to null. The comment before the constructor call now says the exception is thrown only when no default was configured.

Some edge cases. If `defaultUntil` is null, which is what the old constructor passes, the substitution leaves `until` null and `new MuteUntilValue(until)` throws exactly as today. I deliberately let null mean "key required" rather than rejecting it in the new constructor. That way a caller can pass through an optional configuration value without branching. If the object has an "until" that decodes to a real `DateTime`, the default is ignored. If "until" is present but `dateTimeAdapter` throws on a malformed value, that exception still propagates, because the fallback covers only a missing or null result, not bad data.

Round-tripping with a default is asymmetric on purpose. An input of `{}` read with default D produces a value whose `getUntil()` is D. `writeUntil` then writes `{"until": D}`, in whatever form the DateTime adapter uses. The written format does not change, so anything that stores or consumes the output sees exactly what it sees today. I mention this in the class header comment, next to the sentence about every instance holding a non-null time, so the header still describes the class accurately.

Here are two concrete inputs. First, `{"other": 1}` with the one-argument constructor. Today "other" hits case -1 and is skipped, `until` stays null, and the constructor throws `NullPointerException("Null until")`. After the change it does exactly the same, because `defaultUntil` is null. Second, the same input with an adapter built as `new MuteUntilJsonAdapter(moshi, D)`. Currently no such constructor exists. After the change "other" is skipped, `until` becomes D, and the result's `getUntil()` returns D. An input `{"until": T}` returns T under both constructors.

Tests should pin down four things. With the one-argument constructor, a missing key still throws `NullPointerException` with "Null until". With a default, a missing key yields the default. With a default, a present key wins over it. Writing a value read via the default emits an "until" key. A test where the DateTime adapter returns null for a JSON null value would cover the "decoded to null" branch too, provided the registered DateTime adapter is null-safe, which probably depends on how the program configures its `Moshi`.

@@ -3,7 +3,8 @@
  * single "until" key. fromJson and toJson hand off to readUntil and writeUntil. The DateTime
  * itself is read and written by the DateTime adapter that the Moshi instance supplies, looked up
  * once in the adapter's constructor. Construction goes through MuteUntilBase, so every instance
- * holds a non-null time.
+ * holds a non-null time. The adapter can also be built with a fallback DateTime that readUntil
+ * uses when the object has no "until" key or it decodes to null; writeUntil always writes the key.
  */
 package com.lorrera.app.video.info;
 
@@ -29,6 +30,7 @@
         };
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(FIELD_NAMES);
         private final JsonAdapter<DateTime> dateTimeAdapter;
+        private final DateTime defaultUntil;
 
         @Override()
         public MuteUntil fromJson(JsonReader reader) throws IOException {
@@ -41,7 +43,17 @@
         }
 
         public MuteUntilJsonAdapter(Moshi moshi) {
+            this(moshi, null);
+        }
+
+        /**
+         * Creates an adapter that reads an object without an "until" key, or with an "until" that
+         * decodes to null, as muted until {@code defaultUntil}. Passing null keeps the key
+         * required, exactly like {@link #MuteUntilJsonAdapter(Moshi)}.
+         */
+        public MuteUntilJsonAdapter(Moshi moshi, DateTime defaultUntil) {
             this.dateTimeAdapter = moshi.adapter(DateTime.class);
+            this.defaultUntil = defaultUntil;
         }
 
         public MuteUntil readUntil(JsonReader reader) throws IOException {
@@ -67,8 +79,13 @@
                 }
             }
             reader.endObject();
-            // If no "until" key was read, or it decoded to null, this constructor throws
-            // NullPointerException("Null until"), so the JSON object must carry the key.
+            if (until == null) {
+                // Fall back to the configured default; without one this stays null.
+                until = defaultUntil;
+            }
+            // If no "until" key was read, or it decoded to null, and no default was configured,
+            // this constructor throws NullPointerException("Null until"), so the JSON object
+            // must then carry the key.
             return new MuteUntilValue(until);
         }
 
